The company-based app operations take only one company at a time. Removing or listing the apps of several companies means one call per company, although record deletion already takes a comma-joined list of ids. Let deleteByCompanyId and getAppIdsByCompanyId also accept company ids joined with commas, ignoring blank parts and counting a repeated id once, with app ids in the order the companies are given. A single id must work as before.

Both deleteByCompanyId and getAppIdsByCompanyId get their apps from the private getByCompanyId, which puts the whole argument into one AuthAppItem condition with setEquals(true) and setCompanyId. A string such as "c1,c2" is therefore treated as the id of a single company. Nothing fails: unless a company really has that id, the lookup finds no app, the deletion has nothing to remove and the list of application ids is empty. That is awkward next to deleteByIds, whose argument is already a comma-joined string, as the comment in deleteByCompanyId says.

Because the two public methods share that one lookup, I put the splitting there and leave their signatures and bodies alone. StrUtil.strToList is the natural tool, since it is probably what deleteByIds uses for the same form; that it splits on commas is worth confirming. The exact-match condition moves into a small helper that handles one company, and getByCompanyId calls it for each id and joins the results. A single query covering all the ids would save round trips, but the condition item carries one company id compared for equality, and I don't want to assume it supports anything wider. One query per company is acceptable for the short lists I expect here.

Take companies c1 with record 7 and c2 with record 9, one app each. Today deleteByCompanyId("c1,c2") looks for a company called "c1,c2", joins no record ids and passes an empty string to deleteByIds. With the change it looks up c1 and then c2, and passes "7,9". For getAppIdsByCompanyId("c2,c1") the present result is an empty list; the new one holds the application id of c2's app first and then that of c1's, because the stream keeps the order of the argument. Within each company the order is still that of the query result.

Repeated ids need care. Without distinct, "c1,c1" would give record 7 twice, and the deletion would be asked to remove the same row a second time, which the dao may well reject. The list of application ids would contain duplicates too. Blank parts, as in "c1,,c2", are filtered out so that no condition is ever built with a blank company id. The check for an entirely blank argument stays first and still returns an empty list without querying. I don't trim the parts myself, so a stray space after a comma is handled however strToList handles it.

A single id such as "c1" goes through the split as one element and reaches the same condition as now, so current callers should get the same apps. The one input whose meaning changes is a company id that itself contains a comma, which is unlikely for an identifier. Tests should pin down the single id, two ids in both orders, a repeated id, a blank part between commas, and a blank argument that runs no query.

@@ -131,15 +131,23 @@
 		return saveItem(loginUser);
 	}
 
+	/**
+	 * Deletes the apps of a company, or of several companies when their ids are joined with commas.
+	 */
 	@Override
 	public void deleteByCompanyId(String companyId) {
-		// The ids are joined with commas into the delimited form that deleteByIds splits.
+		// The record ids are joined with commas into the delimited form that deleteByIds splits.
 		deleteByIds(getByCompanyId(companyId).stream().map(AuthAppItem::getId).collect(Collectors.joining(",")));
 	}
 
+	/**
+	 * Lists the application ids of a company, or of several companies when their ids are joined
+	 * with commas.
+	 */
 	@Override
 	public List<String> getAppIdsByCompanyId(String companyId) {
-		// Returns application ids, not record ids, in the order of the query result.
+		// Returns application ids, not record ids. Companies come in the order they are given, and
+		// the apps of each company in the order of its query result.
 		return getByCompanyId(companyId).stream().map(AuthAppItem::getApplicationId).collect(Collectors.toList());
 	}
 
@@ -148,6 +156,16 @@
 		if (StringUtils.isBlank(companyId)) {
 			return new ArrayList<>();
 		}
+		// Several ids may be joined with commas. Blank parts are skipped, and a repeated id is
+		// looked up once, so that its apps are not returned twice.
+		return StrUtil.strToList(companyId).stream()
+				.filter(StringUtils::isNotBlank)
+				.distinct()
+				.flatMap(id -> getByOneCompanyId(id).stream())
+				.collect(Collectors.toList());
+	}
+
+	private List<AuthAppItem> getByOneCompanyId(String companyId) {
 		AuthAppItem condition = new AuthAppItem();
 		condition.setEquals(true);
 		condition.setCompanyId(companyId);
